The test that loads a local flag through the application's image loader is hard to read and awkward to adjust. The 30x20 flag and the 60x40 view are spelled out separately in the SVG text, the layout parameters, the assertions and a comment, and nothing says that the two sizes must stay in proportion. The window setup and the hand-written polling also bury the few lines that matter. State each size once, make the relation between them explicit, and let the test body read as load, wait and check. Every existing check and the waiting limit must stay.

The test body does four jobs in one run of statements: it writes an SVG file, puts an ImageView into a window, enqueues a request, and polls until a drawable appears. Only the request and the final assertions are about the loader. The rest is scaffolding, and it takes up more lines than the behaviour being tested. The comment about the loader drawing only into an attached view also sits in the middle of the body, although it explains the setup alone.

The sizes are the more fragile part. The flag's 30 and 20 each appear twice in the SVG text and once more in a comment, while the view's 60 and 40 appear in the LayoutParams, in that same comment and in the two assertEquals calls. The assertions hold only because the view has the flag's proportions, so that Scale.FIT fills it on both axes. Someone who edits one literal gets a size mismatch whose cause is several lines away.

I want four constants in a companion object, with the view's width and height written as twice the flag's. That puts the dependency in the code instead of leaving the reader to compare 30x20 with 60x40. Four independent numbers would remove the repetition but still allow the proportions to drift apart. The SVG is a raw string and Kotlin interpolates inside it, so the file text stays exactly what it is today: 2 * 30 gives 60, 2 * 20 gives 40, and the drawing still says 30 and 20. If someone later makes the flag 30x30, the present lines keep a 60x40 view, the fitted flag is probably 40x40, and the width assertion fails. With the derived sizes the view becomes 60x60 and the assertions expect 60 and 60.

The window setup moves into a private function that returns the view once the main looper has been idled, and the comment about attachment becomes its documentation. The activity only needs to be local there, because the view is constructed with it as its context and so keeps a reference to it. I considered a @Before method with a lateinit field, but there is a single test, and a function that returns the view shows where it comes from.

The polling loop keeps a nullable shown variable in step with view.drawable by assigning it in two places, next to a counter. A function that returns Drawable? can ask the view directly and needs only the counter. I keep the while form instead of a repeat block, because the present loop looks at the view before it idles the looper for the first time, and it skips the sleep once a drawable has arrived. Both details carry over without an extra early return. The new return type needs an import of android.graphics.drawable.Drawable.

Take a drawable that arrives during the second pass. Today the first pass idles, finds null and sleeps 20 ms, then the second pass idles, finds the drawable and leaves the loop without sleeping. The new function goes through the same steps and returns that drawable. If nothing ever arrives, both versions stop after 1000 passes, which is about 20 seconds of sleeping, and the result is null. The assertion then fails with "shown: null", so the function has to return null in that case and not throw an error of its own. Reading view.drawable more than once is safe as long as the drawable is set on the main looper, which probably only runs when this test idles it.

The test must still pin down the same three facts: the drawable is a CrossfadeDrawable, its end drawable has the view's width, and it has the view's height. The comment above the size assertions quotes literal numbers that would go stale, so it should state the reason in terms of proportions. The cast and the non-null assertion on end stay as they are, since assertTrue does not give the compiler a smart cast.

@@ -1,6 +1,7 @@
 package imageloader
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,12 +31,8 @@
     fun localFlagReachesTheViewThroughTheAppsLoader() {
         val app = ApplicationProvider.getApplicationContext<IkiApplication>()
         val flag = File(app.cacheDir, "flag.svg")
-        flag.writeText("""<svg xmlns="http://www.w3.org/2000/svg" width="30" height="20"><rect width="30" height="20" fill="#0000ff"/></svg>""")
-        // The loader draws only into a view attached to a window.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = ImageView(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(view, ViewGroup.LayoutParams(60, 40)) })
-        shadowOf(Looper.getMainLooper()).idle()
+        flag.writeText("""<svg xmlns="http://www.w3.org/2000/svg" width="$FLAG_WIDTH" height="$FLAG_HEIGHT"><rect width="$FLAG_WIDTH" height="$FLAG_HEIGHT" fill="#0000ff"/></svg>""")
+        val view = attachedImageView()
 
         val request = ImageRequest.Builder(app)
             .data("file://" + flag.absolutePath)
@@ -45,18 +42,39 @@
             .build()
         SingletonImageLoader.get(app).enqueue(request)
 
-        var shown = view.drawable
-        var i = 0
-        while (shown == null && i++ < 1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            shown = view.drawable
-            if (shown == null) Thread.sleep(20)
-        }
+        val shown = awaitDrawable(view)
         // The loader the application registers cross-fades (200 ms) the decoded flag in.
         assertTrue("shown: $shown", shown is CrossfadeDrawable)
         val end = (shown as CrossfadeDrawable).end!!
-        // The 30x20 flag fits the 60x40 view: drawn at the view's bounds.
-        assertEquals(60, end.intrinsicWidth)
-        assertEquals(40, end.intrinsicHeight)
+        // The flag has the view's proportions: drawn at the view's bounds.
+        assertEquals(VIEW_WIDTH, end.intrinsicWidth)
+        assertEquals(VIEW_HEIGHT, end.intrinsicHeight)
+    }
+
+    /** The loader draws only into a view attached to a window. */
+    private fun attachedImageView(): ImageView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = ImageView(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(view, ViewGroup.LayoutParams(VIEW_WIDTH, VIEW_HEIGHT)) })
+        shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
+
+    /** Runs the main looper until [view] shows a drawable; null if none arrives in time. */
+    private fun awaitDrawable(view: ImageView): Drawable? {
+        var i = 0
+        while (view.drawable == null && i++ < 1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (view.drawable == null) Thread.sleep(20)
+        }
+        return view.drawable
+    }
+
+    private companion object {
+        const val FLAG_WIDTH = 30
+        const val FLAG_HEIGHT = 20
+        // In the flag's proportions, so that the fitted flag fills the view.
+        const val VIEW_WIDTH = 2 * FLAG_WIDTH
+        const val VIEW_HEIGHT = 2 * FLAG_HEIGHT
     }
 }
